The two KnnTree tests check nearest-neighbour answers in different ways. The large randomized test computes squared distances with the same inline loop twice and keeps its whole brute-force comparison inside the query loop. The small bucket-split test only checks which id comes back, not the reported distance. I want one shared brute-force check that both tests use, so every KnnTree query is held to the same exact standard: count, ascending order, minId filtering and bit-equal squared distances. Future tree tests should then be able to reuse it easily.

The randomized KnnTree test builds 600 five-dimensional points and runs 50 queries. For each query it fills a brute array with the squared distance from every point whose id is at least minId, sorts it, and calls tree.nearest with arrays of length 40. It then asserts the returned count is Math.min(k, brute.length). For each result it asserts that the distance equals the sorted brute value exactly, that the id is at least minId, and that the distance equals a fresh recomputation from pts[ids[i]].

The squared-distance loop appears twice in that body. Each copy declares its own s, sums (pts[..][d] - query[d]) squared over d, and compares the result. The only difference is whether it feeds the brute array or the final assertion. That is duplication in the most sensitive part of the test. Because every comparison uses a tolerance of zero, both copies must sum in exactly the same order with exactly the same expression as the tree. If someone changed one copy, say by hoisting a difference into a local or iterating dimensions differently, the two could drift apart, and that would show up as a confusing bit-level mismatch.

The bucket-split test is the second weak spot. It inserts 32 copies of 0.13436424411240122 and then a 33rd point at 0.9. It queries from 1 with k = 1 and checks only that one result comes back with id 32. It never checks the reported distance, so a tree that found the right id but reported a wrong squared distance would pass. That test exists for an awkward rounding case, which is exactly where an exact distance check adds value.

My plan has three parts. First, a small private helper computes the squared Euclidean distance between two points. It sums from dimension 0 upward with the same (p[d] - q[d]) * (p[d] - q[d]) expression as today, so the floating-point result is bit-identical to the current inline loops. Second, a private assertion helper takes the tree, the point table, the query, k and minId, and runs the full check the randomized test does now. It returns the ids the tree reported, trimmed to the returned count. Third, both tests use that assertion helper. The randomized test's loop shrinks to generating the query, choosing k and minId as before, and making one call. The bucket test keeps its points in a small table so the helper can brute-force over them, and it still asserts the first id is 32.

I also looked at reusing the existing ids and dist arrays of length 40 by passing them into the helper. I decided against it. The helper allocates arrays of exactly length k, which is what the bucket test already does with its length-1 arrays. That keeps the caller simple and also makes the randomized test hold nearest to writing no more than k entries, since anything beyond k would now run off the end of the array. It sharpens the check without dropping any.

The helper could return just the count instead of the ids. But the bucket test's whole point is the identity of the nearest point, so it needs ids. Returning Arrays.copyOf(ids, got) makes the array's length equal the number of valid results, which is harmless for the randomized test and exactly what the bucket test wants. Arrays is already imported.

For the brute array, the helper sizes it as pts.length - minId and loops i from minId to pts.length. With 600 points this gives the same bounds as the old n - minId and i < n. For an odd query, minId is 450, the brute array has 150 entries, and for q = 1 the tree must return Math.min(2, 150) = 2 results. That is the same expectation as before. For q = 0, k is 1 and minId is 0, so the brute array covers all 600 points and exactly one result is expected.

Now the bucket test under the new lines. The point table holds 33 single-coordinate arrays: indices 0 to 31 hold v and index 32 holds 0.9. Each is added with its index as id, just as the old add loop and the single add after it did. The brute array then holds 32 copies of (v - 1) squared, about 0.749, and one entry of (0.9 - 1) squared, about 0.01, computed by the same expression in floating point. After sorting, the smallest is the 0.9 entry. The helper asserts got equals Math.min(1, 33) = 1, that dist[0] equals that squared value exactly, that ids[0] is at least 0, and that dist[0] matches the recomputation from pts[ids[0]]. The caller then asserts ids[0] is 32.

Today the same inputs only check the count and the id. A tree that reported 0.01 plus an ulp, or the distance to some other point while naming id 32, would have slipped through. Now it cannot. The randomized test is also exact in the other direction: since it already demands bit-equal distances against the same formula, the tree evidently sums squared differences in dimension order. So applying the same zero-tolerance check to the one-dimensional case should hold as well.

I keep the comments that explain the zero tolerance and the nearest-first order, moving them into the helper next to the assertions they describe. I also keep the comments on the randomized test's duplicate points and on the k and minId cycle at the call site, since they describe the inputs rather than the check.

The Phys and Ranges tests stay untouched. Their repetition is in the expected values, not in shared logic worth folding away. Nothing outside this test class calls these helpers, and both stay private and static. The test method names are unchanged, so any test filter that selects them by name still works. The only behavioural differences are the stricter checks described above: exact-length result arrays in the randomized test, and exact distance checks in the bucket test.

@@ -68,32 +68,13 @@
             tree.add(pts[i], i);
         }
         assertEquals(n, tree.size());
-        int[] ids = new int[40];
-        double[] dist = new double[40];
         for (int q = 0; q < 50; q++) {
             double[] query = new double[dims];
             for (int d = 0; d < dims; d++) query[d] = rng.nextDouble();
             // k cycles through 1 to 40; odd queries set minId to 450, restricting candidates to
             // the last 150 ids.
             int k = 1 + q % 40, minId = (q & 1) == 0 ? 0 : 450;
-            double[] brute = new double[n - minId];
-            for (int i = minId; i < n; i++) {
-                double s = 0;
-                for (int d = 0; d < dims; d++) s += (pts[i][d] - query[d]) * (pts[i][d] - query[d]);
-                brute[i - minId] = s;
-            }
-            Arrays.sort(brute);
-            int got = tree.nearest(query, k, minId, ids, dist);
-            assertEquals(Math.min(k, brute.length), got);
-            for (int i = 0; i < got; i++) {
-                // Distances are squared Euclidean and must come back in ascending order, matching
-                // the sorted brute-force list exactly.
-                assertEquals(brute[i], dist[i], 0);           // nearest first
-                assertTrue(ids[i] >= minId);
-                double s = 0;
-                for (int d = 0; d < dims; d++) s += (pts[ids[i]][d] - query[d]) * (pts[ids[i]][d] - query[d]);
-                assertEquals(s, dist[i], 0);
-            }
+            assertNearestMatchesBruteForce(tree, pts, query, k, minId);
         }
     }
 
@@ -103,11 +84,41 @@
         // Thirty-two identical points whose mean rounds just below v are followed by a 33rd at
         // 0.9; the query from 1 must still reach id 32.
         double v = 0.13436424411240122; // 32 copies sum to a mean just below v
-        for (int i = 0; i < 32; i++) tree.add(new double[] {v}, i);
-        tree.add(new double[] {0.9}, 32);
-        int[] ids = new int[1];
-        double[] dist = new double[1];
-        assertEquals(1, tree.nearest(new double[] {1}, 1, 0, ids, dist));
+        double[][] pts = new double[33][];
+        for (int i = 0; i < 32; i++) pts[i] = new double[] {v};
+        pts[32] = new double[] {0.9};
+        for (int i = 0; i < pts.length; i++) tree.add(pts[i], i);
+        int[] ids = assertNearestMatchesBruteForce(tree, pts, new double[] {1}, 1, 0);
         assertEquals(32, ids[0]);
     }
+
+    /**
+     * Runs one k-nearest query and checks it against a brute-force sort of the squared distances
+     * from every point whose id is at least minId; returns the ids the tree reported.
+     */
+    private static int[] assertNearestMatchesBruteForce(KnnTree tree, double[][] pts, double[] query,
+                                                        int k, int minId) {
+        double[] brute = new double[pts.length - minId];
+        for (int i = minId; i < pts.length; i++) brute[i - minId] = squaredDistance(pts[i], query);
+        Arrays.sort(brute);
+        int[] ids = new int[k];
+        double[] dist = new double[k];
+        int got = tree.nearest(query, k, minId, ids, dist);
+        assertEquals(Math.min(k, brute.length), got);
+        for (int i = 0; i < got; i++) {
+            // Distances are squared Euclidean and must come back in ascending order, matching
+            // the sorted brute-force list exactly.
+            assertEquals(brute[i], dist[i], 0);           // nearest first
+            assertTrue(ids[i] >= minId);
+            assertEquals(squaredDistance(pts[ids[i]], query), dist[i], 0);
+        }
+        return Arrays.copyOf(ids, got);
+    }
+
+    /** Squared Euclidean distance, summed in dimension order like the tree under test. */
+    private static double squaredDistance(double[] p, double[] q) {
+        double s = 0;
+        for (int d = 0; d < p.length; d++) s += (p[d] - q[d]) * (p[d] - q[d]);
+        return s;
+    }
 }
